The issue-detail tests follow an action only until the stored order reaches its next status. They never show that the person who now holds the issue can carry on. An issue handed back is never opened by its creator, and one that was returned, registered again or failed on a spot check is never rectified again. Backing out of a confirmation dialog is not covered either. Cover these follow-ups for both roles, including that a dismissed confirmation leaves the order as it was, so an issue stuck between two people is caught. Keep every existing check.

The tests here treat each action as a single step. They open the detail, tap a button, and read the status code or the `_todo` id from the stub server's stored order. That proves the request arrived, but an issue passes back and forth between two people, and the step that matters to them is the next one. A stored status is useful only if the detail screen then offers the right action to whoever has to take it.

The return of a rectified issue shows the gap well. The test confirms the dialog, waits for status "50", checks that `_todo` is "10002", and ends. If the detail screen offered the rectifier no "完成整改" for an issue that had already been rectified once, the status and the `_todo` id would both still be correct. The test would pass while the issue sat with someone who could not act on it.

The hand-back has the same weakness in the other direction. Its test stops at status "5400" and a `_todo` of "10001", which says the creator must act, but the creator never opens that issue. Status "5400" is probably also what a withdrawn issue gets, so I expect the creator to see "提交问题" as the main action and "作废" as the first secondary one. That expectation is worth pinning for the hand-back itself, because the order arrives there by a different request.

Registering again and failing a spot check end in a similar way. The first finishes by checking that the store holds exactly one order with the same id, and the second finishes by checking that the remark "仍有空鼓" is the last log entry. Both are good checks, and both leave the issue in need of another rectification. Neither lets the rectifier try it.

I therefore want one shared step that plays the rectifier's next turn. `rectifierCompletes` signs in as the supplier, opens the issue through `openFromTask` with "完成整改", submits the completion screen with a photo, expects status "53" and waits for the bottom bar to go away. Its callers differ only in how the issue came back, so a failure points at that path and not at a slightly different copy of the same taps.

The completion could also go through the server API, which would be faster. I prefer the screen, because the question is whether the screen offers the action at all. A direct API call would succeed or fail on the server's rules alone and would say nothing about the label or the bottom bar, which is where a stuck issue would show itself to the user.

Take the returned issue as an example. Under the present lines the last values read are "50" and "10002", and the test is over. Under the new lines the rectifier then signs in, `openFromTask` waits until the confirm label reads "完成整改" and the bar is visible, and the submitted completion must leave "53" in the store. If the button were missing for a second round, the wait would fail at that point, whereas today nothing would notice.

For the hand-back I need the same starting point in several tests, so the existing steps become a helper, `handedBack`, which returns the id. It keeps the wait for "5400" and then signs the creator in again. The original test keeps its name and its `_todo` check on "10001" and simply starts from that helper. The extra sign-in does not affect the check, since the order is read straight from the store and not through the session.

Two tests then continue from there as the creator. One opens the issue with "提交问题", checks that the secondary button is shown and reads "作废", taps it and waits for status "52". The other sends the issue again through `UndertakeCheckRetryActivity`, waits for "撤回" to come back on the detail, and passes the issue to `rectifierCompletes`. Together they cover both ways out of a hand-back, and the second closes the whole loop between the two roles.

The other gap is the confirmation dialog. `confirm` always taps the confirm view, so no test says what happens when the user changes their mind. A dialog wired so that closing it also runs the action would pass everything here. For the user that would be a nasty surprise, since sending an issue back or handing it back moves it to somebody else.

`dismissKeepsOrder` covers that for both buttons that are used with `confirm`: the inspector's `tvIssueCancel1` on a rectified issue and the rectifier's `tvIssueCancel2`. It takes the stored order as text before the tap, requires the latest dialog to be showing, and dismisses it. Comparing the whole order is stricter than comparing the status, because a changed `_todo` or a stray log entry would count as a failure too.

Timing needs some care here. A comparison made immediately after `dismiss` could run before a wrongly sent request reaches the stub server, and it would then pass for the wrong reason. So the helper opens the issue a second time and waits for the same action before it compares. That reload probably goes through the same request path, which gives a stray request time to land, and it also shows that the action is still on offer.

With a rectified issue the text taken beforehand holds status "53". If dismissing the dialog sent the issue back after all, the stored order would move to "50", and either the second opening or the text comparison would fail. With correct behaviour the two strings are equal. No present test exercises this path, so today both behaviours look alike.

Three of the new flows drive `submit` twice within one test, first for the retry or spot-check screen and then for the completion. I expect that to work, since each call is given its own detail screen and its own target activity, but it still has to be checked against the helper when the tests run. The existing assertions all stay in place, and apart from the extra sign-in in `handedBack` the added steps come after them, so an earlier failure still reports what it reports now.

@@ -86,6 +86,36 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(cn.brireno.librarycommon.R.id.confirm_tv).performClick()
 
+    /**
+     * Taps a button that asks for confirmation and closes its dialog unanswered; the stored order
+     * must stay exactly as it was, and the same action must still be on offer.
+     */
+    private fun dismissKeepsOrder(id: String, action: String, button: Int) {
+        val detail = openFromTask(id, action)
+        val before = order(id).toString()
+        detail.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Opening the issue again gives a request sent by mistake the time to reach the server
+        // before the order is compared.
+        openFromTask(id, action)
+        assertEquals(before, order(id).toString())
+    }
+
+    /**
+     * The rectifier's next turn on an issue that came back: signs in as the supplier, opens the
+     * issue from its task and completes it with a photo.
+     */
+    private fun rectifierCompletes(id: String) {
+        signIn("lisi", "SUPPLIER")
+        val detail = openFromTask(id, "完成整改")
+        detail.findViewById<View>(R.id.tvIssueConfirm).performClick()
+        submit(detail, UndertakeRectifyCompleteActivity::class.java, R.id.ivUploadRectifyPicture, R.id.tvRectifyComplete)
+        assertEquals("53", order(id).get("status").asString)
+        waitFor { detail.findViewById<View>(R.id.clBottom).visibility == View.GONE }
+    }
+
     @Test
     fun rectifierCompletesAnIssueOpenedFromTheRectificationList() {
         signIn()
@@ -133,6 +163,14 @@
         waitFor { order(id).get("status").asString == "50" }
         // _todo must name lisi's id 10002 once the issue is sent back.
         assertEquals("10002", order(id).get("_todo").asString)
+        // Having rectified it once must not keep the rectifier from doing so again.
+        rectifierCompletes(id)
+    }
+
+    @Test
+    fun inspectorDismissesSendingARectifiedIssueBack() {
+        val id = rectified()
+        dismissKeepsOrder(id, "复验通过", R.id.tvIssueCancel1)
     }
 
     @Test
@@ -147,8 +185,11 @@
         waitFor { detail.findViewById<View>(R.id.clBottom).visibility == View.GONE }
     }
 
-    @Test
-    fun rectifierHandsAnIssueBackToItsCreator() {
+    /**
+     * An issue its rectifier handed back through the detail screen, with the creator signed in
+     * again; its id.
+     */
+    private fun handedBack(): String {
         signIn()
         val id = addOrder("B1-U1-101", "UC111", "空鼓")
         signIn("lisi", "SUPPLIER")
@@ -158,8 +199,46 @@
         detail.findViewById<View>(R.id.tvIssueCancel2).performClick()
         confirm()
         waitFor { order(id).get("status").asString == "5400" }
+        signIn()
+        return id
+    }
+
+    @Test
+    fun rectifierHandsAnIssueBackToItsCreator() {
+        val id = handedBack()
         // _todo must now name zhangsan's id 10001, the creator.
         assertEquals("10001", order(id).get("_todo").asString)
+    }
+
+    @Test
+    fun rectifierDismissesHandingAnIssueBack() {
+        signIn()
+        val id = addOrder("B1-U1-101", "UC111", "空鼓")
+        signIn("lisi", "SUPPLIER")
+        dismissKeepsOrder(id, "完成整改", R.id.tvIssueCancel2)
+    }
+
+    @Test
+    fun creatorVoidsAnIssueHandedBack() {
+        val id = handedBack()
+        // The creator may send a handed-back issue again or void it, as with a withdrawn one.
+        val detail = openFromTask(id, "提交问题")
+        val void = detail.findViewById<TextView>(R.id.tvIssueCancel1)
+        assertTrue(void.isShown)
+        assertEquals("作废", void.text.toString())
+        void.performClick()
+        waitFor { order(id).get("status").asString == "52" }
+    }
+
+    @Test
+    fun creatorRegistersAnIssueHandedBackAgain() {
+        val id = handedBack()
+        val detail = openFromTask(id, "提交问题")
+        detail.findViewById<View>(R.id.tvIssueConfirm).performClick()
+        submit(detail, UndertakeCheckRetryActivity::class.java, R.id.ivUploadIssuePicture, R.id.tvIssueConfirm)
+        waitFor { detail.findViewById<TextView>(R.id.tvIssueCancel1).let { it.isShown && it.text.toString() == "撤回" } }
+        // The rectifier who handed it back has it to rectify once more.
+        rectifierCompletes(id)
     }
 
     @Test
@@ -232,6 +311,8 @@
         // Exactly one stored order with the same id: registering again leaves a single order in
         // the store.
         assertEquals(listOf(id), ServerSession.server.store.all("undertakeOrders").map { it.get("id").asString })
+        // That one order is with its rectifier again, who can complete it.
+        rectifierCompletes(id)
     }
 
     @Test
@@ -259,5 +340,7 @@
         waitFor { order(id).get("status").asString == "50" }
         // The remark typed on the dialog must become the order's latest log entry.
         assertEquals("仍有空鼓", order(id).getAsJsonArray("orderLogs").last().asJsonObject.get("content").asString)
+        // Failed after it had passed, the issue is open to its rectifier again.
+        rectifierCompletes(id)
     }
 }
